An exceeding-theme row can only be bound by inflating a new one. Code that already holds such a row, because it sits in a parent or came from elsewhere, has no way to reach its four text views through this class, although an already inflated diary item can be bound. Allow an existing exceeding-theme row to be bound too, with the same missing-view error, and leave inflating unchanged.

Today inflateExceedingTheme does two jobs in one method. It inflates LayoutIds.item_qip_exceeding_theme against the given layout, then looks up the label and the three theme views inside the result. The lookup never depends on how the row came to exist, but it is only reachable through the inflater. The header comment confirms the imbalance: the class either inflates an exceeding-theme item or binds an already inflated diary item, and nothing covers an exceeding-theme row that is already there.

I split the method at the natural seam. The inflation stays in inflateExceedingTheme, and the lookup chain becomes a public factory, bindExceedingTheme, which takes the row as a View. The inflating method simply returns what that factory gives. Copying the chain into a second method would also work, but then the ids and the order of the fields would have to be kept in step by hand. Making bind guess which kind of item it has been given is worse: calendar and diary code already calls bind for diary items, and a guess would blur which missing id the error should name. Two explicit names keep each error precise.

Take a row that is already on screen and has all four views. Under the present lines the only route is to inflate again, so the root of the binding is a second, fresh row, and setting text on it leaves the first one untouched. Under the new lines, binding that row gives a root that is the very same object, with date holding the label and month, time and year holding the first, second and third theme views. Now take a row without item_qip_tv_exceeding_theme_2. The present chain finds the label and the first theme, stops with id at the second, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. The new chain does exactly this, whether the row was just inflated or handed in.

The order of checks also holds. The cast to LinearLayout still comes after all four lookups, so a missing child is reported before a wrong root type. The new factory only reads the row: it sets no text or visibility. That matters because the QIP result code hides the three theme views after inflating, and binding such a row again must not make them reappear. The same code adds the root to its parent itself, so inflation has to keep attachToRoot false, and it does. The header comment needs to mention the additional way in, since it speaks of two factories.

A test should bind an inflated row and check that root is the same instance and that each field holds the expected view. It should also remove the second theme view and check that the message names that id, and confirm that inflating still returns a row without a parent.

@@ -1,8 +1,10 @@
 /*
  * Collects a LinearLayout row and four text views, either by inflating the exceeding-theme item
- * layout or by binding an already inflated diary item. Both factories look the four views up in
- * turn and stop at the first one missing. They then throw a NullPointerException that names that
- * view's resource id. The root is cast and the binding built only when all four are found.
+ * layout or by binding an already inflated item, be it an exceeding-theme row or a diary item.
+ * Inflating shares its lookup with binding an exceeding-theme row. Every factory looks the four
+ * views up in turn and stops at the first one missing. It then throws a NullPointerException that
+ * names that view's resource id. The root is cast and the binding built only when all four are
+ * found.
  */
 package app.ui.binding;
 
@@ -50,26 +52,34 @@
         // Inflating against layout with attachToRoot false gives the new row layout parameters
         // from that parent without adding the row to it.
         View inflate = inflater.inflate(LayoutIds.item_qip_exceeding_theme, layout, false);
+        return bindExceedingTheme(inflate);
+    }
+
+    /**
+     * Binds an exceeding-theme row that is already inflated. The row is only read: its texts and
+     * visibilities stay as they are, and it is not attached to or detached from any parent.
+     */
+    public static FourTextItemBinding bindExceedingTheme(View row) {
         // id always holds the last id looked up, so the throw names the first missing view; if
         // theme2 is absent, the chain stops with id set to item_qip_tv_exceeding_theme_2.
         int id = ViewIds.item_qip_lb_exceeding_theme;
-        CustomTextView label = (CustomTextView) ViewFinder.findChildViewById(id, inflate);
+        CustomTextView label = (CustomTextView) ViewFinder.findChildViewById(id, row);
         if (label != null) {
             id = ViewIds.item_qip_tv_exceeding_theme_1;
-            CustomTextView theme1 = (CustomTextView) ViewFinder.findChildViewById(id, inflate);
+            CustomTextView theme1 = (CustomTextView) ViewFinder.findChildViewById(id, row);
             if (theme1 != null) {
                 id = ViewIds.item_qip_tv_exceeding_theme_2;
-                CustomTextView theme2 = (CustomTextView) ViewFinder.findChildViewById(id, inflate);
+                CustomTextView theme2 = (CustomTextView) ViewFinder.findChildViewById(id, row);
                 if (theme2 != null) {
                     id = ViewIds.item_qip_tv_exceeding_theme_3;
-                    CustomTextView theme3 = (CustomTextView) ViewFinder.findChildViewById(id, inflate);
+                    CustomTextView theme3 = (CustomTextView) ViewFinder.findChildViewById(id, row);
                     if (theme3 != null) {
-                        return new FourTextItemBinding((LinearLayout) inflate, label, theme1, theme2, theme3, 0);
+                        return new FourTextItemBinding((LinearLayout) row, label, theme1, theme2, theme3, 0);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
     }
 
     /**
